A sortable column cannot keep certain rows, such as those with no value, at the end of the list in both directions: whatever sorts last one way normally comes first the other way. Let a column choose such rows, leaving the order of all existing columns unchanged.

Both comparators are thin wrappers: the ascending one returns compareAscending(t1, t2) and the descending one returns compareDescending(t1, t2), which by default is the ascending comparison with its arguments swapped. That swap mirrors everything, including the position of rows that have nothing to compare. A column can push blanks to the bottom in one direction, but the same rule then lifts them to the top in the other.

I want the column to answer one question per row, isSortedLast, and have a shared compareRows apply that answer before either direction is consulted. A column could instead override compareDescending with its own handling of blanks, but then the rule lives twice and the two copies can drift. Changing compareDescending itself is also wrong, because some columns already override it and would bypass the rule. Putting the check in the comparators keeps those overrides in use for ordinary rows.

Take row A with value 5 and row B with no value, in a column whose ascending comparison treats a missing value as smallest. Today comparing A with B gives a positive result ascending and a negative one descending, so B leads the ascending list and ends the descending one. If the column marks B as sorted last, the result is -1 in both directions, and B against A gives 1, so B stays at the end. For values 5 and 7, neither marked, the column's own comparison still decides.

When both rows are marked, I fall through to the normal comparison, so they keep a consistent order among themselves. The default answer is false, so existing columns sort as before. AllOrdersColumnDecorator supplies its own comparators and will not pick this up by itself; server-side ordering probably needs separate handling too. A test should pin down both directions with one marked row, antisymmetry when the arguments are exchanged, two marked rows, and a column that leaves the default alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a column's ascending comparison into Comparator objects for both directions, so a sorter
  * can pick an order with a boolean. Descending order calls the ascending comparison with its
- * arguments swapped. Each Comparator is built on first request and then reused.
+ * arguments swapped. Rows that a column marks as sorted last stay at the end in both directions.
+ * Each Comparator is built on first request and then reused.
  */
 package com.fenvetro.tdmobile.android.ui.syncscroll;
 
@@ -57,12 +58,28 @@
         return isSortable() ? (ascending ? getAscComparator() : getDescComparator()) : null;
     }
 
+    /**
+     * Tells whether the row belongs at the end of the list in both directions, for example because
+     * it has no value in this column. Such rows are compared with each other as usual.
+     */
+    public boolean isSortedLast(T data) {
+        return false;
+    }
+
+    private int compareRows(T t1, T t2, boolean ascending) {
+        boolean last1 = isSortedLast(t1);
+        boolean last2 = isSortedLast(t2);
+        if (last1 != last2)
+            return last1 ? 1 : -1;
+        return ascending ? compareAscending(t1, t2) : compareDescending(t1, t2);
+    }
+
     @NonNull
     public Comparator<T> createAscComparator() {
         return new Comparator<T>() {
             @Override
             public int compare(T t1, T t2) {
-                return compareAscending(t1, t2);
+                return compareRows(t1, t2, true);
             }
         };
     }
@@ -72,7 +89,7 @@
         return new Comparator<T>() {
             @Override
             public int compare(T t1, T t2) {
-                return compareDescending(t1, t2);
+                return compareRows(t1, t2, false);
             }
         };
     }
